PrinterProfile's defaults (port 9100, LAN transport, empty section list, 32 characters, CP866 and isActive true) are written out by hand in the deserializing constructor, the serializer and the new-printer constructor. The header comment warns that these places must stay in step, but nothing enforces it. If they drift, stored profiles silently change on reload. The deserializing constructor also repeats every field assignment of the primary constructor, including the alias fields. Each default should be stated once, and every construction path should set fields the same way. Stored data and behaviour must stay exactly as they are.

PrinterProfile stores one printer's settings and is persisted through kotlinx.serialization. Three parts of the class encode the same idea of a default printer. The seen-mask constructor fills any element absent from stored data: port 9100, transport LAN, the shared empty list from CollectionDefaults, paperChars 32, encoding CP866 and isActive true. The serializer writes an optional element only when it differs from that same value, unless the encoder asks for defaults. The mask constructor uses the empty list, CP866 and true for a fresh printer. Each of these places spells the values as its own literals.

The header comment says so openly: the defaults "appear in the deserializing constructor, the serializer and the mask constructor, and these places must stay in step." That comment is the only safeguard. Suppose someone changes the paper width default to 48 in the constructor but not in the serializer. A profile with 32 characters would then be omitted on save, because the serializer still treats 32 as the default. On load it would come back as 48. The same trap applies to isActive, whose check is inverted in the serializer because its default is true. Nothing would fail loudly; the stored data would just decode to something else.

The second duplication is inside the seen-mask constructor. After the defaulting it assigns all eighteen stored fields and the four alias fields by hand. connectionType, connected, rasterMode and charsPerLine are exactly the lines the primary constructor also has. The comment there even points out that both paths must keep the aliases equal to their sources. Two copies of that block are one more thing that has to stay in step.

For the defaults, I want one named constant per value, declared next to the Companion instance and private to the class: DEFAULT_PORT, DEFAULT_TRANSPORT, DEFAULT_SECTION_NAMES, DEFAULT_PAPER_CHARS, DEFAULT_ENCODING and DEFAULT_IS_ACTIVE. The nested $serializer can read private static members of the outer class, so nothing needs to become visible to other files. The false flags and null values stay as literals. They are the natural zero values, and nobody is going to change them to something else. Naming them would add noise without protecting anything.

For the constructor, the cleanest cure is to let the seen-mask constructor delegate to the primary one with this(...). Each argument becomes a choice between the default and the passed value, keyed on the element's bit. The awkward part is the required-element check on bits 1, 2 and 4. It has to run first, but Java allows nothing before this(...). I solve that with a small private static helper. It takes seen and id, performs the existing check with SerialHelpers.throwMissingFieldException and the descriptor, and returns id. It sits in the first argument position. Java evaluates constructor arguments left to right, so the check still runs before any other argument and before any field is assigned. The thrown exception is the same one as today, with the same seen, the same required mask 7 and the same descriptor.

I considered keeping the body and only swapping literals for constants, which would be the smaller step. But that keeps the duplicated assignment block, and the alias fields would still be set in two places. I also considered building the profile in a static factory that the serializer calls instead of the constructor. That would change the constructor the deserializer relies on, and this constructor is the contract between the descriptor and the class, so I leave its signature alone.

Every conditional keeps the meaning of the old if-blocks. A clear bit picks the default and a set bit keeps the argument. For the boolean flags that default to false, I write (seen & 64) == 0 ? false : printOnAdd, which mirrors the existing ternaries in the mask constructor. For codePage and charsetWin1251 the ternary with null stays typed as Integer and Boolean, so no unboxing happens and a null read from the data passes through unchanged. This matters for charsetWin1251: null there means "follow the encoding's charset", and turning it into false would silently force IBM866.

One ordering detail is worth checking. The old constructor ran the implicit super() before the seen check, while the new path runs the check before super(). Object's constructor has no observable effect, so this makes no difference. The primary constructor still computes rasterMode and charsPerLine from this.printAsImage and this.paperChars after assigning them, so the alias values come out the same.

Take the minimal stored data, id, name and host only, so seen is 7. Today the constructor's if-blocks turn the zeroed locals into port 9100, LAN, the empty list, 32 characters, CP866, null code page and charset, and isActive true. With delegation, every bit from 8 up is clear, so every ternary picks its default: DEFAULT_PORT 9100, DEFAULT_TRANSPORT LAN, DEFAULT_PAPER_CHARS 32, DEFAULT_ENCODING CP866 and DEFAULT_IS_ACTIVE true. That is the same profile, and connected is true and charsPerLine is 32 because the primary constructor derives them.

Now take data holding id, name, host, port 9200, paperChars 48 and isActive false. Seen is 7 | 8 | 512 | 131072. Both old and new code keep 9200, 48 and false, and default the rest. If host is missing, seen is 3. Today the check throws before any assignment. Tomorrow requireSeen throws while the first argument is being evaluated, which is equally early.

The serializer's comparisons become value.port != DEFAULT_PORT, value.transport != DEFAULT_TRANSPORT, Intrinsics.areEqual(value.sectionNames, DEFAULT_SECTION_NAMES), value.paperChars != DEFAULT_PAPER_CHARS and value.encoding != DEFAULT_ENCODING. The isActive test becomes value.isActive != DEFAULT_IS_ACTIVE. That is exactly !value.isActive while the default is true, and it keeps working if the default ever changed. Its comment needs rewording, since the test is no longer visibly inverted. DEFAULT_SECTION_NAMES is the same CollectionDefaults.EMPTY_LIST object, so the equality test omits exactly the lists it omits today. The written output is byte for byte the same, which matters because saved settings depend on it.

The mask constructor switches its fixed empty list, its CP866 fallback for bit 1024 and its fixed true for isActive to the constants. Port, transport and paperChars still always come from the arguments. The existing comment there, including the example that mask 1024 with a null encoding yields CP866, stays true. The class header comment, which currently tells maintainers to keep three places in step, must be rewritten to say that the defaults are declared once and shared. Otherwise it would describe a hazard that no longer exists.

The public surface does not move. Every constructor keeps its signature. The add-printer flow calls the mask constructor with a named paperChars and then withCodePage. PrinterProfilesWrapper wraps $serializer.INSTANCE. copy$default callers pass their masks. All of these behave as before. A test should round-trip a minimal profile and check that it decodes to port 9100, LAN, 32, CP866 and active, and that it serialises back to only three elements. It should also round-trip a profile with isActive false and a non-default port and encoding. Another case should check that missing host still raises the missing-field exception, and one more should check that connected, connectionType, rasterMode and charsPerLine equal their sources after deserialisation.

@@ -5,9 +5,9 @@
  * the generated deserializer, fills in the fields that are absent from stored data. The copy
  * methods rebuild a profile from an existing one, choosing old value or argument per field by mask
  * bit, and connectionKey, address and encodingConfig derive the lookup key, displayed endpoint and
- * text encoding. The defaults 9100, LAN, empty list, 32, CP866 and isActive true appear in the
- * deserializing constructor, the serializer and the mask constructor, and these places must stay
- * in step.
+ * text encoding. The defaults 9100, LAN, empty list, 32, CP866 and isActive true are declared once
+ * as constants and shared by the deserializing constructor, the serializer and the mask
+ * constructor, so stored data decodes to what was saved.
  */
 package ru.bravevio.cashier.features.settings;
 
@@ -60,6 +60,16 @@
      */
     public static final PrinterProfile.Companion Companion = new PrinterProfile.Companion();
     /**
+     * The values an absent element gets on loading and that the serializer leaves out on saving;
+     * the mask constructor uses the list, encoding and isActive defaults for a new printer.
+     */
+    private static final int DEFAULT_PORT = 9100;
+    private static final PrinterTransport DEFAULT_TRANSPORT = PrinterTransport.LAN;
+    private static final List<String> DEFAULT_SECTION_NAMES = (List)CollectionDefaults.EMPTY_LIST;
+    private static final int DEFAULT_PAPER_CHARS = 32;
+    private static final PrinterCodePage DEFAULT_ENCODING = PrinterCodePage.CP866;
+    private static final boolean DEFAULT_IS_ACTIVE = true;
+    /**
      * Per-element serializers, indexed like the descriptor's 18 elements. Only indexes 4
      * (transport), 5 (sectionNames, built over StringSerializer) and 10 (encoding, an enum over
      * PrinterCodePage.values()) are filled. serialize, deserialize and childSerializers read
@@ -119,105 +129,42 @@
 
     // Конструктор для десериализации: seen — битовая маска прочитанных полей, остальные получают значения по умолчанию.
     public PrinterProfile(int seen, String id, String name, String host, int port, PrinterTransport transport, List sectionNames, boolean printOnAdd, boolean printOnPayment, boolean kitchenFormat, int paperChars, PrinterCodePage encoding, Integer codePage, Boolean charsetWin1251, boolean skipCodePage, boolean printAsImage, boolean largeFont, boolean openCashDrawer, boolean isActive) {
+        // Each bit 1 << n stands for element n; a clear bit means the element was absent, so the
+        // passed value is replaced by the default the serializer omits. Example: stored data
+        // holding only id, name and host gives seen = 7 and a LAN profile on port 9100 with 32
+        // chars, CP866 and isActive true. Arguments are evaluated left to right, so the required
+        // check in requireSeen runs before any field is assigned. Delegating to the primary
+        // constructor keeps the alias fields equal to their sources on every construction path.
+        this(requireSeen(seen, id), name, host,
+                (seen & 8) == 0 ? DEFAULT_PORT : port,
+                (seen & 16) == 0 ? DEFAULT_TRANSPORT : transport,
+                (seen & 32) == 0 ? DEFAULT_SECTION_NAMES : sectionNames,
+                (seen & 64) == 0 ? false : printOnAdd,
+                (seen & 128) == 0 ? false : printOnPayment,
+                (seen & 256) == 0 ? false : kitchenFormat,
+                (seen & 512) == 0 ? DEFAULT_PAPER_CHARS : paperChars,
+                (seen & 1024) == 0 ? DEFAULT_ENCODING : encoding,
+                (seen & 2048) == 0 ? null : codePage,
+                (seen & 4096) == 0 ? null : charsetWin1251,
+                (seen & 8192) == 0 ? false : skipCodePage,
+                (seen & 16384) == 0 ? false : printAsImage,
+                (seen & 32768) == 0 ? false : largeFont,
+                (seen & 65536) == 0 ? false : openCashDrawer,
+                // Unlike every other flag this defaults to true, so a profile stored without this
+                // element is active.
+                (seen & 131072) == 0 ? DEFAULT_IS_ACTIVE : isActive);
+    }
+
+    private static String requireSeen(int seen, String id) {
         // Bits 1, 2 and 4 are id, name and host, the elements the descriptor marks required. If
-        // any is missing, the missing-field helper is given the descriptor, and the assignments
-        // below are never reached.
+        // any is missing, the missing-field helper is given the descriptor, and no profile is
+        // built.
         if (7 != (seen & 7)) {
             SerialHelpers.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
-        // Each bit 1 << n stands for element n; a clear bit means the element was absent, so the
-        // passed value is replaced by the default the serializer omits. Example: stored data
-        // holding only id, name and host gives seen = 7 and a LAN profile on port 9100 with 32
-        // chars, CP866 and isActive true.
-        if ((seen & 8) == 0) {
-            port = 9100;
-        }
-
-        if ((seen & 16) == 0) {
-            transport = PrinterTransport.LAN;
-        }
-
-        if ((seen & 32) == 0) {
-            sectionNames = (List)CollectionDefaults.EMPTY_LIST;
-        }
-
-        if ((seen & 64) == 0) {
-            printOnAdd = false;
-        }
-
-        if ((seen & 128) == 0) {
-            printOnPayment = false;
-        }
-
-        if ((seen & 256) == 0) {
-            kitchenFormat = false;
-        }
-
-        if ((seen & 512) == 0) {
-            paperChars = 32;
-        }
-
-        if ((seen & 1024) == 0) {
-            encoding = PrinterCodePage.CP866;
-        }
-
-        if ((seen & 2048) == 0) {
-            codePage = null;
-        }
-
-        if ((seen & 4096) == 0) {
-            charsetWin1251 = null;
-        }
-
-        if ((seen & 8192) == 0) {
-            skipCodePage = false;
-        }
-
-        if ((seen & 16384) == 0) {
-            printAsImage = false;
-        }
-
-        if ((seen & 32768) == 0) {
-            largeFont = false;
-        }
-
-        if ((seen & 65536) == 0) {
-            openCashDrawer = false;
-        }
-
-        // Unlike every other flag this defaults to true, so a profile stored without this element
-        // is active.
-        if ((seen & 131072) == 0) {
-            isActive = true;
-        }
-
-        this.id = id;
-        this.name = name;
-        this.host = host;
-        this.port = port;
-        this.transport = transport;
-        // The alias fields are assigned from the same parameters here and in the primary
-        // constructor, so every construction path, copy$default included, keeps them equal to
-        // their sources.
-        this.connectionType = transport;
-        this.sectionNames = sectionNames;
-        this.printOnAdd = printOnAdd;
-        this.printOnPayment = printOnPayment;
-        this.kitchenFormat = kitchenFormat;
-        this.paperChars = paperChars;
-        this.encoding = encoding;
-        this.codePage = codePage;
-        this.charsetWin1251 = charsetWin1251;
-        this.skipCodePage = skipCodePage;
-        this.printAsImage = printAsImage;
-        this.largeFont = largeFont;
-        this.openCashDrawer = openCashDrawer;
-        this.isActive = isActive;
-        this.connected = isActive;
-        this.rasterMode = this.printAsImage;
-        this.charsPerLine = this.paperChars;
+        return id;
     }
 
     /**
@@ -257,7 +204,7 @@
         // the arguments. The rest are fixed: empty sections, no kitchen format, no explicit code
         // page or charset, code page sent, no cash drawer, active. Example: mask 1024 with a null
         // encoding yields CP866.
-        this(id, name, host, port, transport, (List)CollectionDefaults.EMPTY_LIST, (mask & 64) != 0 ? false : printOnAdd, (mask & 128) != 0 ? false : printOnPayment, false, paperChars, (mask & 1024) != 0 ? PrinterCodePage.CP866 : encoding, null, null, false, (mask & 16384) != 0 ? false : printAsImage, (mask & 32768) != 0 ? false : largeFont, false, true);
+        this(id, name, host, port, transport, DEFAULT_SECTION_NAMES, (mask & 64) != 0 ? false : printOnAdd, (mask & 128) != 0 ? false : printOnPayment, false, paperChars, (mask & 1024) != 0 ? DEFAULT_ENCODING : encoding, null, null, false, (mask & 16384) != 0 ? false : printAsImage, (mask & 32768) != 0 ? false : largeFont, false, DEFAULT_IS_ACTIVE);
     }
 
     /**
@@ -585,15 +532,15 @@
             // value differs from the default the deserializing constructor restores, so omitting
             // it loses nothing. Example: a default LAN profile on port 9100 writes only the first
             // three elements unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.port != 9100) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.port != DEFAULT_PORT) {
                 output.encodeIntElement(descriptor, 3, value.port);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.transport != PrinterTransport.LAN) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.transport != DEFAULT_TRANSPORT) {
                 output.encodeSerializableElement(descriptor, 4, serializers[4], value.transport);
             }
             // The list is compared with the shared empty list by equality rather than identity, so
             // a list equal to it is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.sectionNames, CollectionDefaults.EMPTY_LIST)) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.sectionNames, DEFAULT_SECTION_NAMES)) {
                 output.encodeSerializableElement(descriptor, 5, serializers[5], value.sectionNames);
             }
             if (output.shouldEncodeElementDefault(descriptor, 6) || value.printOnAdd) {
@@ -605,10 +552,10 @@
             if (output.shouldEncodeElementDefault(descriptor, 8) || value.kitchenFormat) {
                 output.encodeBooleanElement(descriptor, 8, value.kitchenFormat);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.paperChars != 32) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.paperChars != DEFAULT_PAPER_CHARS) {
                 output.encodeIntElement(descriptor, 9, value.paperChars);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.encoding != PrinterCodePage.CP866) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || value.encoding != DEFAULT_ENCODING) {
                 output.encodeSerializableElement(descriptor, 10, serializers[10], value.encoding);
             }
             // codePage and charsetWin1251 are nullable with default null, so they go through the
@@ -631,8 +578,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 16) || value.openCashDrawer) {
                 output.encodeBooleanElement(descriptor, 16, value.openCashDrawer);
             }
-            // The test is inverted because isActive defaults to true, so only false is written.
-            if (output.shouldEncodeElementDefault(descriptor, 17) || !value.isActive) {
+            // isActive defaults to true, so this writes only false unless defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 17) || value.isActive != DEFAULT_IS_ACTIVE) {
                 output.encodeBooleanElement(descriptor, 17, value.isActive);
             }
             output.endStructure(descriptor);
